On a phone or tablet without an accelerometer, the lucky-draw campaign can't be played. Pressing play with chances left opens the "shake your phone" prompt, but no shake can ever arrive, so the prompt waits forever and the chances can't be used. On such devices, a tap on the shake prompt should ask for the same single draw a shake would. The user should also be told briefly that the prompt takes a tap. Devices with an accelerometer should behave exactly as they do now.

Today the fragment depends entirely on the accelerometer. In onCreateView, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) is stored in accelerometer and a ShakeDetector is created whose listener is the fragment. onResume registers that detector for the sensor, and onShake is the only path that turns the armed isShaking flag into a ShakeTask. getDefaultSensor returns null when the device has no sensor of that type. In that case nothing ever calls onShake, so nothing can start a draw.

Walking one press through the present lines on such a device shows the dead end. Say the chances answer brings current_chances "3", so onSetChances leaves prac_chances at 3. Pressing play sets the button to "Just Keep Shaking!", sets isShaking to true, makes the shake prompt visible and shows the dialog. From there the only ways out are dismissing the dialog or going back; the three chances can never be spent. onResume also hands a null sensor to registerListener, which the platform most likely refuses, so that call does nothing useful either.

The wanted outcome is narrow. When there is no accelerometer, something the user can actually do must stand in for the shake, and it must go through the same guard. A tap on the prompt layout, layout_shake_phone, is the natural stand-in: it is already on screen exactly while a draw is being asked for. It is hidden, and so untappable, while the result layout is showing.

I want a single draw path, so I'll pull the body of onShake into a small private method, onRequestDraw. If isShaking is set, it clears the flag and executes a ShakeTask. onShake calls it and still ignores the count. The new tap branch in onClick calls it too. The "one draw per arming" property then holds for taps for the same reason it holds for shakes. A second tap while the request is in flight finds isShaking false and does nothing. So does a tap that somehow lands after the result arrives, because the result leaves isShaking false and only OK or the host's return to the tab re-arms it.

onClick needs more care. Right now it treats every view that isn't the play button as the result's OK button, and a comment in onCreateView says so explicitly. If layout_shake_phone gets the same listener, a tap on it would fall into the OK branch. That branch would dismiss the dialog and re-arm shaking without drawing anything. So onClick gets a middle branch for v == layout_shake_phone, checked before the catch-all else. The OK branch keeps its exact behaviour, and I rewrite the onCreateView comment so it no longer claims OK is the only other view with this listener.

I register the tap listener only when accelerometer is null. I considered enabling taps everywhere, as a convenience, but that would change behaviour on every device with a sensor. That includes the existing test that waits for a shake-driven result. A campaign whose whole idea is shaking shouldn't quietly become tap-to-play for users who can shake. Keying the fallback on the sensor's absence keeps the feature confined to devices that can't play at all today.

The button text is a trap worth naming. On a sensorless device, "Just Keep Shaking!" is slightly misleading. Changing it is tempting, but the host activity compares the play button's text with "Just Keep Shaking!" to decide whether to set fragCampaign.isShaking back to true when the user returns to the tab. A different text there would leave shaking disarmed after a tab switch. So SHAKING_TEXT stays. Instead, when play opens the prompt and accelerometer is null, a short toast says no motion sensor was found and the prompt takes a tap. The wording lives in a new private constant next to PLAY_TEXT and SHAKING_TEXT, following the file's habit of keeping these literals as constants rather than string resources.

onResume gets a plain check so that registerListener is called only when accelerometer is not null. onPause can stay as it is: unregistering a listener that was never registered is harmless, and the shake detector object still exists either way. The first-resume chances load is untouched.

The failure paths in ShakeTask need their comments checked. On an empty or "Exception" answer, the code sets isShaking back to true, with a comment saying the prompt is still showing so the user can simply shake again. That is still how it works, but on a sensorless device the user taps again. I adjust that comment so it stays true for both. The code itself doesn't change: re-arming isShaking is exactly what lets the next tap retry. The class comment and the file's header paragraph both describe the ShakeDetector as the only trigger, and the isShaking field doc says a shake asks for a draw. These get a clause about the tap fallback so they don't become false.

Now the sensorless example under the new lines, starting from chances "3". Play shows the prompt, arms isShaking and shows the toast. A tap on the prompt reaches onClick, matches layout_shake_phone and calls onRequestDraw, which clears isShaking and posts a draw. If the answer has status "1", current_chances "2" and shake_results "0", onSetChances sets prac_chances to 2 and the text to "2 chances". The prompt is hidden, the no-prize result shows, and the dialog stays up. OK then dismisses the dialog, swaps the prompt back in and sets isShaking to true because 2 is above zero. The button still reads "Just Keep Shaking!", but with no dialog there's nothing to tap. The user presses play again, prac_chances is above zero, and the prompt reopens. That is the same recovery a shaking user has, just with one extra press.

On a device with an accelerometer, the same "3" example behaves exactly as before. layout_shake_phone never gets a click listener, so the new onClick branch is unreachable. onResume registers the detector as it does today. onShake reaches ShakeTask through onRequestDraw under the same isShaking guard. The play and OK branches are unchanged, and no toast appears because the toast is gated on accelerometer being null.

There are a few edge cases. If the dialog layout ever made layout_shake_phone null, setVisibility would already fail today, so the fallback adds no new failure mode. A double tap within one arming gives one request, because isShaking is cleared synchronously before ShakeTask starts. The "status not 1" branch dismisses the dialog and returns to the list; a tap can't follow it because the dialog is gone. With prac_chances at zero, play never arms shaking and still calls onSwitchToGameSession, so taps play no part there.

For tests, I'd pin three things. First, with an accelerometer present, layout_shake_phone has no click listener after onCreateView, which keeps the existing shake-driven test meaningful. Second, with accelerometer forced to null before the view is built, pressing play with prac_chances 3 and then calling performClick on layout_shake_phone produces exactly one draw and a visible result layout. Calling performClick twice in a row should still produce only one request. Third, a tap while isShaking is false, for example after the result shows, starts nothing. The existing assertions on the "Just Keep Shaking!" text and the prize title should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs one lucky-draw campaign inside LuckyCampAllEvents. It shows the campaign details from its
  * arguments and loads the device's chances on the first resume. Pressing play with chances shows
  * the dialog's shake prompt and sets isShaking. The accelerometer's ShakeDetector then calls
- * onShake, which clears isShaking and posts one draw request. The answer updates the chances and
+ * onShake, which clears isShaking and posts one draw request. On a device with no accelerometer a
+ * tap on the shake prompt stands in for the shake and asks for the same single draw. The answer
+ * updates the chances and
  * swaps the dialog to its result, and OK re-arms shaking only while chances remain. With no
  * chances, play asks the host through onSwitchTab to show the Game Sessions tab.
  */
@@ -44,7 +46,8 @@
  * The Campaign tab of LuckyCampAllEvents: the campaign's picture, title, dates and description, the
  * device's chances in the running session and the play button. While playing, a shake of the phone
  * (ShakeDetector on the accelerometer) asks for a draw (/shake_campaign/{lc_id}/shake), which uses
- * one chance, and the dialog shows the prize won or no prize. With no chances left, play goes to the
+ * one chance, and the dialog shows the prize won or no prize. A device with no accelerometer asks
+ * for the draw with a tap on the shake prompt instead. With no chances left, play goes to the
  * Game Sessions tab.
  */
 public class FragCampaign extends Fragment implements View.OnClickListener, ShakeDetector.OnShakeListener {
@@ -57,7 +60,10 @@
      * onSetChances resets it when the chances run out.
      */
     public TextView button_play_lucky_draw;
-    /** True while a shake asks for a draw: playing, on this tab, with no draw under way. */
+    /**
+     * True while a shake (or, with no accelerometer, a tap on the shake prompt) asks for a draw:
+     * playing, on this tab, with no draw under way.
+     */
     public boolean isShaking = false;
     /**
      * One dialog is built per view and reused for both the shake prompt and the result, by
@@ -74,6 +80,11 @@
     public int prac_chances = 0;
 
     private static final String PLAY_TEXT = "Play Now", SHAKING_TEXT = "Just Keep Shaking!";
+    /**
+     * Shown when play opens the prompt on a device with no accelerometer, since the prompt then
+     * takes a tap. The button keeps SHAKING_TEXT because the host compares against it.
+     */
+    private static final String TAP_TO_DRAW_TEXT = "No motion sensor found: tap the prompt to draw";
 
     /**
      * Null until onSetSwitchAction is called; until then, pressing play with no chances does
@@ -152,11 +163,17 @@
         textView_result_prize = dialog.findViewById(R.id.textView_result_prize);
         imageView_result_prize = dialog.findViewById(R.id.imageView_result_prize);
         ((TextView) dialog.findViewById(R.id.textView_shake_icon)).setTypeface(FontManager.getTypeface(context, "icofont.ttf"));
-        // OK is the only other view with this listener, so onClick treats any view but play as OK.
+        // OK and, on a device with no accelerometer, the shake prompt are the only other views
+        // with this listener, so onClick treats any view but play and the prompt as OK.
         dialog.findViewById(R.id.button_result_ok).setOnClickListener(this);
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // getDefaultSensor gives null when the device has no accelerometer. No shake can arrive
+        // then, so a tap on the shake prompt stands in for it.
+        if (accelerometer == null) {
+            layout_shake_phone.setOnClickListener(this);
+        }
         shakeDetector = new ShakeDetector();
         shakeDetector.setOnShakeListener(this);
         return view;
@@ -166,8 +183,11 @@
     public void onResume() {
         super.onResume();
         // Shakes are counted only between resume and pause. The listener comes off in onPause, so
-        // the sensor stops when the tab is not in front.
-        sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        // the sensor stops when the tab is not in front. With no accelerometer there is nothing to
+        // listen to, and taps on the prompt ask for draws instead.
+        if (accelerometer != null) {
+            sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
         if (!isChancesLoaded) {
             isChancesLoaded = true;
             onLoadChancesInfo();
@@ -207,9 +227,18 @@
                 layout_shake_phone.setVisibility(View.VISIBLE);
                 layout_shake_result.setVisibility(View.GONE);
                 dialog.show();
+                // Without an accelerometer no shake can arrive, so the user is told the prompt
+                // takes a tap.
+                if (accelerometer == null) {
+                    Toast.makeText(context, TAP_TO_DRAW_TEXT, Toast.LENGTH_SHORT).show();
+                }
             } else if (onSwitchTab != null) {
                 onSwitchTab.onSwitchToGameSession();
             }
+        } else if (v == layout_shake_phone) {
+            // A tap on the prompt, listened to only when there is no accelerometer: the same draw
+            // a shake asks for.
+            onRequestDraw();
         } else {
             // the result's OK: back to shaking while chances are left
             dialog.dismiss();
@@ -223,8 +252,16 @@
 
     @Override
     public void onShake(int count) {
-        // The flag is cleared before the request, so shakes that arrive while it runs, or while
-        // the result is shown, start no second draw. The count is not used.
+        // The count is not used.
+        onRequestDraw();
+    }
+
+    /**
+     * Asks for one draw when shaking is armed, from a shake or, with no accelerometer, a tap on the
+     * prompt. The flag is cleared before the request, so shakes or taps that arrive while it runs,
+     * or while the result is shown, start no second draw.
+     */
+    private void onRequestDraw() {
         if (isShaking) {
             isShaking = false;
             new ShakeTask().execute();
@@ -301,7 +338,7 @@
                 // nothing was drawn: the next shake asks again
                 Toast.makeText(context, context.getResources().getString(R.string.failed_reached_data), Toast.LENGTH_SHORT).show();
                 // The shake prompt is still showing, so re-arming here lets the user simply shake
-                // again.
+                // (or, with no accelerometer, tap the prompt) again.
                 isShaking = true;
                 return;
             }
